When a team reward node in a response lacks team_id, is_completed or organization_team, parsing stops with a bare NullPointerException. It does not say which field was absent or which team the node belonged to, and it looks like a bug in the app rather than a bad response. Please make this failure report itself as invalid response data, as a JsonDataException instead of a null pointer error. It should name every required field that is absent, and give the team id when that was read. Complete nodes must parse exactly as they do now.

Once the selected index is neither 4 nor one handled earlier, fromJson treats the object as finished and builds the node. Before that it calls Intrinsics.checkNotNull on teamId, isCompleted and organizationTeam in turn. The one-argument form of that call throws a NullPointerException with no message. So a node without is_completed and a node without organization_team give the same exception type and the same empty text, and only the line number in the stack trace tells them apart. In a release build, or a report that keeps just the type and message, even that is probably lost.

The type misleads as well. A NullPointerException says that our code mishandled a reference, while the real event is that the server, or whatever fed the reader, sent an object without something the query requires. Apollo has JsonDataException for exactly this: JSON that is well formed but does not match what was expected. Its own readers already throw it for wrong value types, so a missing field belongs in that family and code that handles Apollo exceptions can treat both alike.

The third weakness is that the checks run one after another and stop at the first null. Take an object holding team_id 42 and a null expiration_date, and nothing else. Today teamId passes, isCompleted fails, and the fact that organization_team is absent too never surfaces. Under the new lines the same object gives "Team reward node is missing required fields [is_completed, organization_team] (team_id 42)". One failure then describes the whole gap, and the id points at the record to look up on the server.

For an empty object the present lines fail on teamId and say nothing further. The new lines give "Team reward node is missing required fields [team_id, is_completed, organization_team]" and leave out the suffix, because there is no id to print. I prefer dropping the suffix to printing a null there, since team_id is already named in the list and a second mention would only add noise.

The smallest alternative is the two-argument Intrinsics.checkNotNull, which takes a message. It would name one field, but it keeps the NullPointerException and still stops at the first absent value. Three separate throws of JsonDataException would mend the type and not the second point. I would rather test the three values together and hand them to one small private method that builds the exception, so fromJson stays short and the message is put together in a single place.

For the names in the message I read RESPONSE_KEYS by position instead of typing the strings again. The file already relies on positions in that list, and the text then always matches the key that was actually looked for. The cost is one more piece of code that depends on the order: positions 0, 1 and 3. The comment above the list warns about the order for fromJson only, so it has to mention the new dependency too, otherwise someone reordering the keys could end up with messages that blame the wrong field.

The optional fields need care. expirationDate and userReward may legitimately be null when the node is built, and an absent key cannot be told from an explicit null at that point. Neither goes into the check, so a node without them still parses. An explicit null for a required field is a different case: the field's own adapter probably rejects it while reading, before this code is reached, and I leave that path alone.

The change of exception type and message is the one thing a caller can notice, and it is intended. UserOrganizationTeamItemAdapter wraps this adapter in a NullableAdapter, which lets a null node through but does not swallow a failure inside a node, so an incomplete node still fails the parse as it does today. Anything that catches NullPointerException around a query specifically for this case would need adjusting; I think that is unlikely, but a search of the callers is worth doing.

For a complete node the result does not change. The three values are non-null once the check has passed, so unboxing them directly in the constructor call is safe and the two temporary locals are no longer needed. The arguments keep their order and their values. Nothing is thrown for a node whose only nulls are the two optional fields, and no partial node can be returned.

Tests should pin down the failure for each required field missing on its own, for the two-field example above, and for the empty object, asserting the JsonDataException type and the full message each time. One more case should parse a node with all three required fields and neither optional one, and check that expirationDate and userReward come back null. That last test guards against someone later adding an optional field to the check by mistake.

@@ -3,10 +3,12 @@
  * against RESPONSE_KEYS by index and decoding it with that field's adapter, and builds the node
  * once the index falls outside 0 to 4. toJson writes all five keys in the same order. team_id,
  * is_completed and organization_team are required, while expiration_date and user_reward may be
- * null.
+ * null. A node that lacks required fields fails in fromJson with a JsonDataException that names
+ * all of them, and the team id if it was read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -16,13 +18,15 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
 public final class TeamRewardAdapter implements Adapter {
     public static final TeamRewardAdapter INSTANCE = new TeamRewardAdapter();
     /**
-     * Order matters: the index numbers 0 to 4 in fromJson refer to positions in this list.
+     * Order matters: the index numbers 0 to 4 in fromJson refer to positions in this list, and
+     * missingFields takes the names of the required fields from positions 0, 1 and 3.
      */
     private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"team_id", "is_completed", "expiration_date", "organization_team", "user_reward"});
 
@@ -63,18 +67,40 @@
                 // Index 4 falls through to the user_reward read below; any other index ends
                 // parsing.
                 if (index != 4) {
-                    // A missing required field fails here with NullPointerException, so no partial
-                    // node is built.
-                    Intrinsics.checkNotNull(teamId);
-                    int teamIdValue = teamId.intValue();
-                    Intrinsics.checkNotNull(isCompleted);
-                    boolean isCompletedValue = isCompleted.booleanValue();
-                    Intrinsics.checkNotNull(organizationTeam);
-                    return new ListUserOrganizationTeamQuery.Node(teamIdValue, isCompletedValue, expirationDate, organizationTeam, userReward);
+                    // Missing required fields fail here with JsonDataException, all reported
+                    // together, so no partial node is built.
+                    if (teamId == null || isCompleted == null || organizationTeam == null) {
+                        throw missingFields(teamId, isCompleted, organizationTeam);
+                    }
+                    return new ListUserOrganizationTeamQuery.Node(teamId.intValue(), isCompleted.booleanValue(), expirationDate, organizationTeam, userReward);
                 }
                 userReward = (ListUserOrganizationTeamQuery.UserReward) new NullableAdapter(new ObjectAdapter(IdStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a node that ended before all required fields were read. It takes
+     * only the required values, since expiration_date and user_reward may be null.
+     */
+    private static JsonDataException missingFields(Integer teamId, Boolean isCompleted, ListUserOrganizationTeamQuery.OrganizationTeam organizationTeam) {
+        List missing = new ArrayList();
+        if (teamId == null) {
+            missing.add(RESPONSE_KEYS.get(0));
+        }
+        if (isCompleted == null) {
+            missing.add(RESPONSE_KEYS.get(1));
+        }
+        if (organizationTeam == null) {
+            missing.add(RESPONSE_KEYS.get(3));
+        }
+        StringBuilder message = new StringBuilder("Team reward node is missing required fields ");
+        message.append(missing);
+        // The id tells which team the node belongs to, so it is given whenever it was read.
+        if (teamId != null) {
+            message.append(" (team_id ").append(teamId).append(")");
+        }
+        return new JsonDataException(message.toString());
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListUserOrganizationTeamQuery.Node value) throws IOException {
